This activity repeats the same logic in several places, and the copies are starting to drift. The check "does the stored initial account belong to this student?" is written out three times, once with a three-way branch where two branches store the same values. Each of the five verification types repeats the whole pager setup. The red and green title-bar helpers are copies that differ only in colour. The pending-page fragment choice also repeats itself. Collapse each repetition into one place so a new type or rule needs one change, with identical behaviour for every input.

The activity decides three things from the same stored pair of preferences: whether to append the stored initial total as `tpv` in `onCreate`, whether to collect past `PV` titles in `doInBackground`, and whether to reuse or reset the initial total when a `Result` says a verification is required. Each decision reads `initialAccountKey` and compares it with `studentID`. The first two spell it out as `intitialAccount != null && intitialAccount.equals(studentID)`. The third spells it out as a nested pair of `if`s: one for "stored account present" and one for "equals this student". That nesting produces three branches, and two of them ("no stored account" and "another student's account") run the same three statements: store the account, store `totalVerifications` as a string, and read it back into `initialTotalVerifications`.

The cause is that nobody named the condition, so each site re-derived it. I want one small private method, `isStoredAccount()`, that reads the preference and returns the null-safe comparison. All three sites then ask the same question. The third site becomes a plain if/else: reuse the stored total when the account matches, otherwise store the new account and total.

I checked that the two-way form matches the three-way one in every case. A stored account that equals `studentID` reuses the stored total in both forms. A null stored account falls into the storing branch in both. A stored account that differs, including the `"nope"` marker the reset branch writes, also stores in both. When `studentID` itself is null (no extras on the intent), the old code either took the null-account branch or called `equals(null)`, which is false. The new method returns false the same way, so it still stores. No case changes, and the preference writes happen in the same order with the same values.

In `onCreate` the local `initialVerifications` is only used inside the matching branch, both for the URL and for the printed message. I move its read into that branch. The resulting `fullURL` is identical: for a matching account with a stored total of "3", it gains `&tpv=3`. Otherwise it is left unchanged.

The second repetition is in `populateVerificationLayout`. Five `case` arms each compute `after = initialTotalVerifications - totalVerifications`, build a `VerificationPagerAdapter` with `after` pages, call `setCurrentItem(after)` and set a red title. The only things that vary per type are the string handed to the adapter and the title. Type 1 and 2 pass `verificationData`, type 3 passes `verificationStep`, type 4 passes `agentName` and type 5 passes `friendName`. The titles are "Visa Verification", "Passport Verification", "Mobile Number Verification", "Agent Verification" and "Friend Verification". So the switch should only pick those two values, and the shared setup should run once after it.

A type outside 1–5 currently matches no arm and does nothing, which the task's default of `"0"` relies on. A `default` arm that returns keeps that exactly: no adapter, no `setCurrentItem`, no title change. The step number the adapter takes equals the type for all five arms. I therefore pass `Integer.parseInt(verificationType)`, which can only be reached with "1" to "5" and cannot throw there. An alternative is a sixth local set in each arm, but that adds a line per arm for a value the string already carries.

Order matters because `setAdapter` may throw `IllegalStateException`, and the caller catches that. The shared tail keeps the order adapter, current item, title. So if the adapter throws, the title is still not changed, as before. The Javadoc above the method says each case computes the same page count. After the change there is one computation, so I reword it to say the type picks the page data and title. I also move the comment about type 3, 4 and 5 using that slot for other values up to where the choice is made.

The third repetition is the pair `setActionBarVerification` and `setActionBarVerificationComplete`. Both guard on the static `actionBar`, set a `ColorDrawable` from a colour resource, and set a white-font title through `Html.fromHtml`. Only `holo_red_dark` versus `holo_green_dark` differs. I keep both names, since the page listener and the layout code call them. Each becomes a one-line delegation to a shared static helper that takes the colour resource. The null guard stays in the shared helper, so calls before `onCreate` assigns `actionBar` still do nothing.

The last repetition is in the adapter's `getItem` for the pending page. Steps 1 and 2 both call `newVisaPassportInstance` with the step as its first argument. Steps 4 and 5 both call `newAgentInstance` with the step as its first argument. I merge each pair into one condition that passes `verificationStep` through. Step 3 keeps `newMobileInstance`. Any other step still leaves the plain `Fragment` in place, and the completed-page branch is untouched.

I considered an enum or a map from type to title and factory to replace both switches at once. But the two switches key on different things: a string type in the activity and an int step in the adapter. The fragment factories also take different argument lists. A table would have to wrap those calls in small objects, which is more structure than five cases justify. Keeping a switch that only selects values, and an if-chain of three arms, stays in the file's style.

One worked example: an initial total of 3 with 2 verifications still due and type "4". `onPostExecute` passes `initialTotalVerifications + 1` = 4 and `totalVerifications` = 2. Today, case "4" computes `after` = 2, builds a two-page adapter with step 4 and `agentName`, selects index 2 and titles the bar "Agent Verification". With the new lines, the switch picks `agentName` and that title, then the shared tail computes `after` = 2, passes step `Integer.parseInt("4")` = 4, selects index 2 and sets the same title. Page 1 then goes through the merged `newAgentInstance(4, ...)` call. For type "0" both versions leave the pager without an adapter.

A second example is the preference branch for a student whose ID differs from the stored `"nope"`, with `total_verification` of 5. Today the nested `else` stores the student and "5" and reads back 5. Now `isStoredAccount()` is false and the single `else` does the same three things, giving 5.

Nothing outside the file changes. The launch contract stays the same: the `fullURL` and `studentID` extras, result code 3 with `"result"` set to `"success"`, and the `"verification success"` broadcast. So the login fragment's intent and the Robolectric build of the activity behave as now. A test should pin down three things. First, the `tpv` suffix for a matching stored account and its absence for a different or missing one. Second, that the stored pair is rewritten for a new student but kept for the same one. Third, that each type 1 to 5 yields the expected title and page count, while an unknown type leaves the adapter unset.

@@ -123,12 +123,11 @@
 			studentID = extras.getString("studentID");
 		}
 
-		String intitialAccount = prefs.getString(initialAccountKey, null);
-		String initialVerifications = prefs.getString(initialVerificationsKey, null);
 		// When the stored account matches this student, the stored initial total is sent as tpv.
 		// If there is no stored account, or it belongs to someone else, the URL is used unchanged.
-		if (intitialAccount != null && intitialAccount.equals(studentID))
-		{
+		if (isStoredAccount())
+		{
+			String initialVerifications = prefs.getString(initialVerificationsKey, null);
 			fullURL += "&tpv=" + initialVerifications;
 			System.out.println("initial verifications available, sending to get URL: " + initialVerifications);
 		}
@@ -173,24 +172,35 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(verificationSuccessReceiver);
 	}
 
+	/**
+	 * True when the stored initial account is present and belongs to this student; a missing
+	 * account, another student's account or a missing student ID all give false.
+	 */
+	private boolean isStoredAccount()
+	{
+		String initialAccount = prefs.getString(initialAccountKey, null);
+		return initialAccount != null && initialAccount.equals(studentID);
+	}
+
 	// actionbar colors
 	private static void setActionBarVerification(Activity activity, String currentTitle)
 	{
-		// The title is wrapped in a font tag so that Html.fromHtml renders it in white on the red
-		// bar.
+		setActionBarColors(activity, android.R.color.holo_red_dark, currentTitle);
+	}
+
+	private static void setActionBarVerificationComplete(Activity activity, String currentTitle)
+	{
+		// The green variant is shown while a completed page is selected.
+		setActionBarColors(activity, android.R.color.holo_green_dark, currentTitle);
+	}
+
+	private static void setActionBarColors(Activity activity, int colorRes, String currentTitle)
+	{
+		// The title is wrapped in a font tag so that Html.fromHtml renders it in white on the
+		// colored bar.
 		if (actionBar != null)
 		{
-			actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.holo_red_dark)));
-			actionBar.setTitle(Html.fromHtml("<font color=\"#ffffff\">" + currentTitle + "</font>"));
-		}
-	}
-
-	private static void setActionBarVerificationComplete(Activity activity, String currentTitle)
-	{
-		// The green variant is shown while a completed page is selected.
-		if (actionBar != null)
-		{
-			actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.holo_green_dark)));
+			actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, colorRes)));
 			actionBar.setTitle(Html.fromHtml("<font color=\"#ffffff\">" + currentTitle + "</font>"));
 		}
 	}
@@ -255,10 +265,9 @@
 						}
 
 						// get previous verifications
-						String intitialAccount = prefs.getString(initialAccountKey, null);
 						// Past titles are collected only when the stored account matches this
 						// student, so a new account starts with an empty list.
-						if (intitialAccount != null && intitialAccount.equals(studentID))
+						if (isStoredAccount())
 						{
 							if (doc != null)
 							{
@@ -299,29 +308,20 @@
 									// A total_verification that is not a number throws to the
 									// outer catch, and the run is then treated as offline.
 									totalVerifications = Integer.parseInt(root.getAttribute("total_verification"));
-									if (prefs.getString(initialAccountKey, null) != null)
+									if (isStoredAccount())
 									{
-										if (prefs.getString(initialAccountKey, null).equals(studentID))
-										{
-											// same account: reuse the stored initial total
-											initialTotalVerifications = Integer.parseInt(prefs.getString(initialVerificationsKey, null));
-										}
-										else
-										{
-											// else set the initial total verifications
-											prefs.edit().putString(initialAccountKey, studentID).apply();
-											// apply() updates the in-memory preferences at once,
-											// so the getString right after it already sees the new
-											// total. Example: a new student with total 3 stores
-											// "3" and gets an initial total of 3.
-											prefs.edit().putString(initialVerificationsKey, totalVerifications + "").apply();
-											initialTotalVerifications = Integer.parseInt(prefs.getString(initialVerificationsKey, null));
-										}
+										// same account: reuse the stored initial total
+										initialTotalVerifications = Integer.parseInt(prefs.getString(initialVerificationsKey, null));
 									}
 									else
 									{
-										// else set the initial total verifications
+										// No stored account, or another student's: set the
+										// initial total verifications for this account.
 										prefs.edit().putString(initialAccountKey, studentID).apply();
+										// apply() updates the in-memory preferences at once,
+										// so the getString right after it already sees the new
+										// total. Example: a new student with total 3 stores
+										// "3" and gets an initial total of 3.
 										prefs.edit().putString(initialVerificationsKey, totalVerifications + "").apply();
 										initialTotalVerifications = Integer.parseInt(prefs.getString(initialVerificationsKey, null));
 									}
@@ -471,50 +471,48 @@
 	}
 
 	/**
-	 * Each case computes the same page count; a type outside 1–5 leaves the pager without a new
-	 * adapter.
+	 * The type picks what the pending page receives and the bar title; the page count and the
+	 * rest of the setup are shared. A type outside 1–5 leaves the pager without a new adapter.
 	 */
 	private void populateVerificationLayout(int initialTotalVerifications, int totalVerifications, String verificationType, String verificationData, String studentID, int[] verificationIndicators, String verificationStep, String agentName, String friendName)
 	{
 		if (verificationPager != null)
 		{
+			// Type 3 passes the step instead of the description, and types 4 and 5 pass the
+			// agent's or friend's name in that slot.
+			String pageData;
+			String title;
 			switch (verificationType)
 			{
 				case "1":
-					int after = (initialTotalVerifications - totalVerifications);
-					verificationPager.setAdapter(new VerificationPagerAdapter(getSupportFragmentManager(), after, 1, verificationData, studentID, verificationIndicators));
-					// The index equals the page count, one past the last page; ViewPager clamps
-					// it, so the pending page ends up selected.
-					verificationPager.setCurrentItem(after);
-					setActionBarVerification(VerificationActivity.this, "Visa Verification");
+					pageData = verificationData;
+					title = "Visa Verification";
 					break;
 				case "2":
-					after = (initialTotalVerifications - totalVerifications);
-					verificationPager.setAdapter(new VerificationPagerAdapter(getSupportFragmentManager(), after, 2, verificationData, studentID, verificationIndicators));
-					verificationPager.setCurrentItem(after);
-					setActionBarVerification(VerificationActivity.this, "Passport Verification");
+					pageData = verificationData;
+					title = "Passport Verification";
 					break;
 				case "3":
-					after = (initialTotalVerifications - totalVerifications);
-					// Type 3 passes the step instead of the description, and types 4 and 5 pass
-					// the agent's or friend's name in that slot.
-					verificationPager.setAdapter(new VerificationPagerAdapter(getSupportFragmentManager(), after, 3, verificationStep, studentID, verificationIndicators));
-					verificationPager.setCurrentItem(after);
-					setActionBarVerification(VerificationActivity.this, "Mobile Number Verification");
+					pageData = verificationStep;
+					title = "Mobile Number Verification";
 					break;
 				case "4":
-					after = (initialTotalVerifications - totalVerifications);
-					verificationPager.setAdapter(new VerificationPagerAdapter(getSupportFragmentManager(), after, 4, agentName, studentID, verificationIndicators));
-					verificationPager.setCurrentItem(after);
-					setActionBarVerification(VerificationActivity.this, "Agent Verification");
+					pageData = agentName;
+					title = "Agent Verification";
 					break;
 				case "5":
-					after = (initialTotalVerifications - totalVerifications);
-					verificationPager.setAdapter(new VerificationPagerAdapter(getSupportFragmentManager(), after, 5, friendName, studentID, verificationIndicators));
-					verificationPager.setCurrentItem(after);
-					setActionBarVerification(VerificationActivity.this, "Friend Verification");
+					pageData = friendName;
+					title = "Friend Verification";
 					break;
+				default:
+					return;
 			}
+			int after = (initialTotalVerifications - totalVerifications);
+			verificationPager.setAdapter(new VerificationPagerAdapter(getSupportFragmentManager(), after, Integer.parseInt(verificationType), pageData, studentID, verificationIndicators));
+			// The index equals the page count, one past the last page; ViewPager clamps
+			// it, so the pending page ends up selected.
+			verificationPager.setCurrentItem(after);
+			setActionBarVerification(VerificationActivity.this, title);
 		}
 	}
 
@@ -548,25 +546,17 @@
 			Fragment fragment = new Fragment();
 			if (position == count - 1)
 			{
-				if (verificationStep == 1)
-				{
-					fragment = VerificationFragment.newVisaPassportInstance(1, verificationData, studentID, verificationIndicators);
-				}
-				else if (verificationStep == 2)
-				{
-					fragment = VerificationFragment.newVisaPassportInstance(2, verificationData, studentID, verificationIndicators);
+				if (verificationStep == 1 || verificationStep == 2)
+				{
+					fragment = VerificationFragment.newVisaPassportInstance(verificationStep, verificationData, studentID, verificationIndicators);
 				}
 				else if (verificationStep == 3)
 				{
 					fragment = VerificationFragment.newMobileInstance(verificationData, studentID, verificationIndicators);
 				}
-				else if (verificationStep == 4)
-				{
-					fragment = VerificationFragment.newAgentInstance(4, verificationData, studentID, verificationIndicators);
-				}
-				else if (verificationStep == 5)
-				{
-					fragment = VerificationFragment.newAgentInstance(5, verificationData, studentID, verificationIndicators);
+				else if (verificationStep == 4 || verificationStep == 5)
+				{
+					fragment = VerificationFragment.newAgentInstance(verificationStep, verificationData, studentID, verificationIndicators);
 				}
 			}
 			else
